When a page with a long description is shared to Twitter, the whole text goes out however long it is, with the link as its last line. A standard post holds 280 characters, so a long summary pushes past that limit, and the link is the first thing to be lost if the end is cut off. Text sent to Twitter should fit in one standard post, with the wording shortened, visibly so, and the link kept whole. Shares without a link should fit as well. Text that already fits, and shares to every other platform, must stay exactly as they are.

Today `open` receives all the text pieces in one list, drops the blank ones, trims the rest and joins them with newlines. It does this once, before `ShareDialog` is shown, so `ShareAction` gets the same string whichever `media` the user picks. The web page variants, `share` and `shareWeb`, put `url` last in that list. Once the pieces are joined, nothing marks the link as different from the prose, and nothing looks at the length.

That matters for Twitter, where a standard post has a limit of 280. Take a title of 60 characters, a description of 300 and a link of 50. The present lines produce 60 + 1 + 300 + 1 + 50 = 412 characters. Either the post is refused or somebody has to shorten it by hand, and cutting from the end removes the link first, which is the part a reader needs most. News pages are shared with their summary as the description, so long text is probably common there.

A plain cut of the joined string to 280 would be the smallest change, but it would remove exactly the wrong part. I therefore pass `url` to `open` separately from the other parts. The body is title, description and content, and it can be shortened from its end, so the title survives longest. The link is appended afterwards, untouched. The length decision has to move inside the `setShareListener` lambda, because the platform is only known there. Shortening for every platform would be simpler, but it would needlessly take text away from targets that accept more.

Twitter does not count plain characters. Any link counts as 23 whatever its real length, and characters from U+1100 upwards mostly count as two, as does an emoji. So when there is a link, the body has 280 - 23 - 1 = 256 left, the 1 being the newline before the link. In the example above, the body of 361 is over 256, so 253 characters are kept and "..." is added. The counted total is 256 + 1 + 23 = 280, and the 50-character link is intact. A body of 200 Chinese characters counts as 400, so 126 of them are kept: 252 plus 3 for the dots is 255, and one more character would make 257.

For short text the result must not move. With "Copper", "Spot price" and a link, both the present and the new lines give those three pieces on three lines, on Twitter as elsewhere. This holds because the same trimming and blank filtering is used for the body and again when the link is joined to it. A blank or null `url` adds no line, and the body then gets the full 280. A page with only a link still sends only the link.

The price product variant has no link parameter, only `text`, so it passes a null `url` and its text is shortened at the end if it ever grows too long. Two details need care when cutting. An emoji is two `Char` values in Kotlin, so a cut may fall between them, and a leftover high surrogate has to go. Trailing whitespace before the dots should go too. The count is slightly strict for some punctuation such as an ellipsis-free dash or for joined emoji, which only means cutting a little early. A very short link written inside the description could be undercounted, and I accept that. All public signatures stay as they are, so callers need no change.

A test should pin the boundary: a body of exactly 256 with a link stays whole, and 257 is shortened. It should also cover 280 and 281 without a link, a cut in the middle of an emoji, and the same long text sent to another platform unchanged. These paths are reached through the dialog's listener, so a test has to drive that. Whether the dialog offers Twitter in every build still has to be checked.

@@ -9,30 +9,36 @@
 
 /**
  * Opens the share board (ShareDialog); the platform picked there gets the text and, when given,
- * the image. A null activity does nothing.
+ * the image. For Twitter the text is shortened to fit one post, but a link is always kept whole.
+ * A null activity does nothing.
  */
 object ShareHelper {
+
+    // The limit of a standard Twitter post, and what any link in it counts for.
+    private const val TWITTER_LIMIT = 280
+    private const val TWITTER_LINK = 23
+    private const val ELLIPSIS = "..."
 
     // A web page: title, description and link, with the image at imageUrl when it is not blank.
     @JvmStatic
     fun share(activity: Activity?, title: String?, description: String?, url: String?, imageUrl: String?,
               listener: UMShareListener?) {
         val image = if (activity == null || imageUrl.isNullOrBlank()) null else UMImage(activity, imageUrl)
-        open(activity, listOf(title, description, url), image, listener)
+        open(activity, listOf(title, description), url, image, listener)
     }
 
     // A web page with extra content text and a ready image.
     @JvmStatic
     fun shareWeb(activity: Activity?, title: String?, description: String?, url: String?, content: String?,
                  image: UMImage?, listener: UMShareListener?) {
-        open(activity, listOf(title, description, content, url), image, listener)
+        open(activity, listOf(title, description, content), url, image, listener)
     }
 
     // A price product: its name, description and text. The id, price type and icon are not sent.
     @JvmStatic
     fun share(activity: Activity?, name: String?, description: String?, text: String?, productId: String?,
               priceType: Int, iconRes: Int, listener: UMShareListener?) {
-        open(activity, listOf(name, description, text), null, listener)
+        open(activity, listOf(name, description, text), url = null, image = null, listener = listener)
     }
 
     // Tells the user how the share ended.
@@ -48,13 +54,35 @@
         }
     }
 
-    private fun open(activity: Activity?, parts: List<String?>, image: UMImage?, listener: UMShareListener?) {
+    // The parts that are not blank, one per line.
+    private fun joinLines(parts: List<String?>): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString("\n") { it!!.trim() }
+
+    // Twitter counts most characters from U+1100 on as two, and an emoji (a surrogate pair) as two.
+    private fun twitterWeight(c: Char): Int = if (c < '\u1100' || c.isSurrogate()) 1 else 2
+
+    // Cuts the end of the body so that it fits in one Twitter post together with the link below it.
+    private fun fitTwitter(body: String, url: String?): String {
+        val room = if (url.isNullOrBlank()) TWITTER_LIMIT else TWITTER_LIMIT - TWITTER_LINK - 1
+        if (body.fold(0) { sum, c -> sum + twitterWeight(c) } <= room) return body
+        var used = ELLIPSIS.length
+        val kept = body.takeWhile { c ->
+            used += twitterWeight(c)
+            used <= room
+        }
+        // A high surrogate at the end is half of a character that was cut in two.
+        return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private fun open(activity: Activity?, parts: List<String?>, url: String?, image: UMImage?,
+                     listener: UMShareListener?) {
         if (activity == null) return
-        val text = parts.filter { !it.isNullOrBlank() }.joinToString("\n") { it!!.trim() }
+        val body = joinLines(parts)
         val dialog = ShareDialog(activity)
         dialog.setShareListener { media ->
             dialog.dismiss()
-            val action = ShareAction(activity).setPlatform(media).withText(text)
+            val fitted = if (media == SHARE_MEDIA.TWITTER) fitTwitter(body, url) else body
+            val action = ShareAction(activity).setPlatform(media).withText(joinLines(listOf(fitted, url)))
             if (image != null) action.withMedia(image)
             action.setCallback(listener).share()
         }
